When a document is generated for a workitem, an argument name that matches no attribute is quietly sent on as a blank, and the caller never learns of it. A dotted name whose parent is missing or holds no nested attributes is worse: it breaks off the request with an exception and no JSON answer.

Let a caller send ReportMissing=Y and get back missingArgs, the unmatched names as sent, each once, whether generation succeeds or fails. Unresolvable dotted names should get the same blank as plain ones, for every request. Requests without the parameter keep today's answer fields.

The handler encodes every argument token before it calls the generator. A name found among the workitem's attributes gets its original value and variable type. A name that is not found gets the token, the 0xFC marker and a single space. That space is the only trace of the mismatch, and it goes to the generator, not to the caller. Someone who misspells an argument in a template therefore gets flag "0" and a document with a probable gap in it, with nothing in the answer to say why.

Dotted names have a second problem. The walk through nested maps takes each parent with get and calls getAttribValue on the result at once, then casts the value to LinkedHashMap. If the parent does not exist, that is a NullPointerException. If the parent exists but holds an ordinary value, it is a ClassCastException. All of this happens before the try block around the Service call, so neither catch branch turns it into a flag "-1" object.

Two tokens show the difference. Take a workitem that has an attribute A but neither Z nor B. Under the present lines the token Z fails the containsKey test and is encoded as 0xB6, Z, 0xFC and a space, and that is all that happens. Under the new lines the encoding for Z is character for character the same, and Z also lands in missingArgs. With ReportMissing=Y the answer object then carries missingArgs with the single entry "Z".

Now take the token B.C on the same workitem. At present the loop looks up "B", gets null, and fails on getAttribValue, so no document is requested at all. With the new lookup the missing parent gives null for the whole name, the entry becomes 0xB6, B.C, 0xFC and a space, and generation goes ahead. If B does exist and its value is a nested map, both the present and the new code look up "B-C" in that map, so names that resolve today keep resolving to the same attribute.

I want the report to be opt-in. Adding a key to every answer would probably be harmless to a script that reads flag and docIndex, but the answer is a contract with code on the other side, and a caller comparing whole answers would notice. Reading one extra request parameter is cheap, and a request that omits it gets null, which "Y".equalsIgnoreCase treats as off. The comparison ignores case, so "y" works as well; any other value leaves the report out.

An alternative is to refuse generation when a name is unknown. I decide against that, because the blank for an unknown plain name is deliberate: the comment beside the branch describes it as the intended encoding. Templates may well rely on optional arguments coming out empty. Telling the caller which names were blank leaves the decision with the caller, who knows whether a gap matters.

The dotted-name failure has to be settled together with the report, because otherwise a caller asking for missing names would get an exception in exactly the case where the list is most useful. I make that part unconditional. Tying it to ReportMissing would mean that the same argument list either generates a document or blows up depending on a reporting switch, which is hard to explain. The visible consequence is that some requests which fail today will produce a document with a blank, and that is asked for.

For the shape of the code, I move the walk into a private findAttribute method that returns the attribute or null. The loop currently mixes navigating nested maps with writing the encoded string, and adding a "not found" exit from the middle of the while loop would need a flag or a labelled continue. With a method, every way of failing to find something is a plain return null, and the caller has one test. The special branch for an undotted name also disappears, since with one part the loop over parents runs zero times and the lookup uses the bare name.

There are a few edge cases in that method. An instanceof LinkedHashMap check covers both a parent with a null value and one with an ordinary value. A name consisting only of dots splits into an empty array, which today ends in an index of -1, so I return null for it before touching the last part. A key that is present with a null attribute currently fails on getORGValue; since the new test is on the attribute itself, it now counts as missing too. I keep the plain split, so a trailing dot is still dropped as it is now.

The list records the token exactly as the caller sent it, dotted form included, because the hyphen-joined key is an internal detail that the caller would have to translate back. A token used several times in the argument list is still encoded each time, but it is listed once, in order of first appearance. JSONArray serves directly as the collection, so nothing new has to be imported.

I put missingArgs on the answer object before the Service call. Both the success and the failure paths fill that same object, so one place covers all outcomes, and a failed generation is arguably when the caller most wants the hint. When the option is on and everything matches, the key is present with an empty array, which lets a client tell "nothing missing" from "not asked". Entry points stay as they are: the ajax handler factory creates the class with no arguments, and a test calls handleRequest directly with a request and response.

Tests should pin down the unknown plain name with and without the option, checking that the key appears only when asked for and that the encoded string passed on is the same either way. They should also cover a dotted name with an absent parent, one whose parent holds a plain value, a resolvable dotted name, a repeated unknown name listed once, and a WFException from the generator that still comes back with missingArgs beside flag "-1".

@@ -4,7 +4,8 @@
  * in ArgList into an encoded name, value and type entry taken from the workitem's attributes. The
  * encoded list, the file name, the workitem's route id and the document type go to
  * FetchAndUploadTemplate.Service. The outcome is written as a one-element JSON array, and JSF
- * rendering is then stopped.
+ * rendering is then stopped. When the request carries ReportMissing=Y, the outcome also has a
+ * missingArgs array with the argument names that lead to no attribute of the workitem.
  */
 package com.garlevel.mvcbeans.controller.ajax.handler;
 
@@ -58,6 +59,9 @@
         String genDocType = request.getParameter("DocType");
         String fileName = request.getParameter("fileName");
         String genArgList = request.getParameter("ArgList");
+        // Optional; "Y" asks for the names of the arguments that matched no attribute
+        boolean reportMissing = "Y".equalsIgnoreCase(request.getParameter("ReportMissing"));
+        JSONArray missingArgs = new JSONArray();
         String sDateFormat = "";
         WDSession wfsession = null;
         if (webSession != null) {
@@ -102,31 +106,11 @@
 
             LinkedHashMap attributeMap = currentworkdesk.getAttributeMap();
             for (i = 0; i < tmpTok.length; i++) {
-                // A dotted name walks nested attribute maps, so each level except the last must be
-                // an attribute whose value is itself a LinkedHashMap.
-                String tempArr[] = tmpTok[i].split("\\.");
-                String strName = "";
-                LinkedHashMap tempAttribMap = attributeMap;
-                if (tempArr.length == 1) {
-                    strName = tempArr[0];
-                } else {
-                    int j = 0;
-                    // Keys inside nested maps carry the hyphen-joined path of their parents; for
-                    // "A.B.C" the lookups are "A" in the top map, "A-B" in A's map, and finally
-                    // "A-B-C" in B's map.
-                    while (j < tempArr.length - 1) {
-                        WorkdeskAttribute tempWdeskAttrib = (WorkdeskAttribute) tempAttribMap.get(strName + tempArr[j]);
-                        tempAttribMap = (LinkedHashMap) tempWdeskAttrib.getAttribValue();
-                        strName = strName + tempArr[j] + "-";
-                        j++;
-                    }
-                    strName = strName + tempArr[tempArr.length - 1];
-                }
+                WorkdeskAttribute WAOperand = findAttribute(attributeMap, tmpTok[i]);
                 // A found attribute is encoded as the 0xB6 marker, the dotted token, the 0xFC
                 // marker, its original value, the 0xB5 marker and its variable type; an unknown
                 // name gets its token and a single space as value, with no type part.
-                if (tempAttribMap.containsKey(strName)) {
-                    WorkdeskAttribute WAOperand = (WorkdeskAttribute) tempAttribMap.get(strName);
+                if (WAOperand != null) {
                     temp.append((char) 0xB6);
                     temp.append(tmpTok[i]);
                     temp.append((char) 0xFC);
@@ -138,6 +122,10 @@
                     temp.append(tmpTok[i]);
                     temp.append((char) 0xFC);
                     temp.append(" ");
+                    // A name used several times is reported only once.
+                    if (!missingArgs.contains(tmpTok[i])) {
+                        missingArgs.add(tmpTok[i]);
+                    }
                 }
             }
         }
@@ -146,6 +134,10 @@
         genArgList = temp.toString();
         WFXmlResponse addDocXML = null;
         JSONObject obj = new JSONObject();
+        // Set before the call, so a failed generation reports the missing arguments as well.
+        if (reportMissing) {
+            obj.put("missingArgs", missingArgs);
+        }
         try {
             addDocXML = fautC.Service(currentworkdesk, fileName, processDefId, genDocType, null, "", genArgList, strFormat);
             obj.put("flag", "0");
@@ -177,4 +169,38 @@
         // Marks the JSF response complete so no page is rendered after the JSON already written.
         getFacesContext().responseComplete();
     }
+
+    /**
+     * This method finds the workitem attribute that an argument name leads to
+     *
+     * @param attributeMap top level attributes of the workitem
+     * @param argName plain or dotted argument name
+     * @return the attribute, or null if the name leads to none
+     */
+    private WorkdeskAttribute findAttribute(LinkedHashMap attributeMap, String argName) {
+        String[] nameParts = argName.split("\\.");
+        // A name made only of dots has no parts at all.
+        if (nameParts.length == 0) {
+            return null;
+        }
+        String strName = "";
+        LinkedHashMap tempAttribMap = attributeMap;
+        // A dotted name walks nested attribute maps, so each level except the last must be an
+        // attribute whose value is itself a LinkedHashMap. Keys inside nested maps carry the
+        // hyphen-joined path of their parents; for "A.B.C" the lookups are "A" in the top map,
+        // "A-B" in A's map, and finally "A-B-C" in B's map.
+        for (int j = 0; j < nameParts.length - 1; j++) {
+            WorkdeskAttribute parentAttrib = (WorkdeskAttribute) tempAttribMap.get(strName + nameParts[j]);
+            if (parentAttrib == null) {
+                return null;
+            }
+            Object parentValue = parentAttrib.getAttribValue();
+            if (!(parentValue instanceof LinkedHashMap)) {
+                return null;
+            }
+            tempAttribMap = (LinkedHashMap) parentValue;
+            strName = strName + nameParts[j] + "-";
+        }
+        return (WorkdeskAttribute) tempAttribMap.get(strName + nameParts[nameParts.length - 1]);
+    }
 }
